When the migration reads a table of the old installation, nothing confirms that the rows are of the promised type. A mismatch passes silently and appears only when some later code touches an element, with no hint of which table was at fault, possibly after part of the data has been carried over. Reading a table, or the link rows of annotations, media and categories, should fail at once with a ClassCastException that identifies the source and the offending row, without revealing row contents. Code that builds a table reader directly may have to state its row type. Correct data must read exactly as before.

The weak point is `LegacyTable.all`. It takes whatever `dao.all` returns and casts it to `List<T>` under a suppressed unchecked warning. Because generics are erased, that cast proves only that the value is a list. The comment above it admits as much: a wrong `T` shows up as a ClassCastException when an element is used, not at the read. Every reader built on this class inherits that promise without any proof behind it.

The same pattern appears in `LegacyMediaTable.mediaToVersions`, which casts the result of `findAllMappings` to a list of `EmbeddedMediaToVersion`, again unchecked. The other two link reads, `annotationToGroups` and `categoryToDocuments`, need no cast here because the DAOs declare the element type. That declaration is subject to the same erasure, though, so a careless cast inside a DAO would pass straight through them as well.

This matters more here than in ordinary code, because the data is read for a one-time migration. If a wrong row sits in the middle of a list, the consumer has probably handled the rows before it by the time the exception arrives. The stack trace then points at the consumer, and the message names two classes but neither the DAO nor the position. I want the failure at the boundary, before any row of that list is handed out.

Take a concrete case: the DAO behind `documents` returns three rows, a `Document`, a `Version` and another `Document`. With the present getter, `documents` returns all three and its size is 3, so a count looks perfectly healthy. A loop that treats each element as a `Document` gets through the first and throws on the second. If nobody uses the second as a `Document`, nothing is ever said.

With the new getter the same read throws before returning. The message starts with `DocumentDaoImpl: row 2 of 3 is a`, followed by the full class name of `Version`, then `expected` and the full class name of `Document`. That is enough to tell which table and which position to look at. For three genuine `Document` rows the check finds nothing, and the caller receives the very list that the DAO returned, in the same order.

To check anything at run time I need the class of `T`, which erasure takes away, so `LegacyTable` has to be given it. I make it a required constructor parameter, `rowType: Class<T>`, rather than an optional one. An optional class would leave a quiet unchecked path for whoever forgets it, which is the situation I am trying to end. Typing it as `Class<T>` and not `Class<*>` also lets the compiler reject a table of `Page` that is handed the class of `Group`.

A class literal requires a non-null type, so `T` gains the bound `Any`. All the entity types used with this class satisfy it already. The readers in the container can drop their explicit type arguments, since the class literal lets the compiler infer them: `groupDao()` still yields a `LegacyTable<Group>`, and `LegacyApplication`, which reads `container.groupDao().all`, keeps getting a list of groups. I still have to check that nothing else constructs `LegacyTable` directly, because such code would need the second argument.

I considered `filterIsInstance`, which would be shorter and fully type-safe. It is wrong for this job: it drops rows that do not match, and a migration that silently loses data is worse than one that stops. An inline reified helper is another candidate, but `all` is a property of an open class whose `T` cannot be reified, so the class object would have to be stored anyway. Passing it in plainly is simpler.

The check goes into one protected function, `checkRows`, which takes the rows and the expected class. The type parameter is its own and not the table's, because the link reads return a different type from the table they sit on: the annotation table holds `Annotation` rows but its links are `AnnotationToGroup`. With that shape `all` and the three link functions share the same test and the same message, and the only unchecked cast left in these readers comes after the test that justifies it.

I keep ClassCastException as the exception type. It is what a mismatch produces today, only later, so any handler that already deals with it continues to match. A new exception class would force me to work out who catches what, for no benefit to the reader of the message. The visible difference is therefore the moment and the text. One consequence is that a mismatched row nobody would have used now stops the read too, and that is intended.

Null rows need a decision. Under the present cast a null element stays in the list without complaint, and `isInstance` returns false for null, so a naive check would start rejecting lists that are accepted today. I skip nulls explicitly and leave them where they are. An empty list passes trivially. If the DAO returned null in place of a list, the cast to a non-null list type would fail, just as the present cast does. Subclasses of the expected entity pass too, as `isInstance` allows them.

The message must not print the row. These tables hold users' annotations and activation codes, and an exception text easily ends up in a log. I therefore give only the DAO's simple class name, the position, the row count and the two type names. Positions count from one, so that "row 2 of 3" reads naturally and the last row of three is never reported as row 2.

The cost is one extra pass over each list per read. `LegacyLibrary` asks the DAO for all rows again on every access, so the pass repeats with each of those, but it is an `isInstance` call per element beside a full table read, which is probably negligible. I do not try to remember that a table has been checked, because the next read may return a different list. The comments that describe a bare cast or a late failure have to change along with the code.

A test should use a small DAO stub returning a fixed list. It should pin that a mismatch in second place throws from `all` itself, that the message contains the stub's class name and "row 2 of 3", and that the row's own text is absent. It should also pin that a correct list comes back as the same instance, that an empty list and a list with a null are accepted, and that a subclass instance passes. One case for a link read, such as `mediaToVersions`, would show that links are held to their own type.

@@ -2,8 +2,9 @@
  * Gives the one-time migration read access to the old installation's tables. LegacyContainer
  * implements ServiceLocator and passes itself to each old DAO, serving the H2 connector, paths and
  * settings, plain instances of the other services, and an executor and task interceptor that run
- * work at once on the calling thread. LegacyTable and its subclasses wrap a DAO and cast its rows.
- * LegacyLibrary, LegacyAccounts and LegacyInstallation group those reads for LegacyApplication.
+ * work at once on the calling thread. LegacyTable and its subclasses wrap a DAO and check the type
+ * of every row they read from it. LegacyLibrary, LegacyAccounts and LegacyInstallation group those
+ * reads for LegacyApplication.
  */
 package app.core
 
@@ -57,44 +58,73 @@
 import listeners.Printer
 import java.util.concurrent.Executor
 
-/** The rows of one table of the old database, as entities of type [T]. */
-open class LegacyTable<T>(protected val dao: Dao) {
-    /**
-     * The cast is unchecked because generics are erased. A wrong T shows up only as a
-     * ClassCastException when an element is used, not here.
+/**
+ * The rows of one table of the old database, as entities of type [T]. Generics are erased at run
+ * time, so [rowType] carries the class of [T] and every row is held against it when it is read.
+ */
+open class LegacyTable<T : Any>(protected val dao: Dao, private val rowType: Class<T>) {
+    /**
+     * Reads the table and checks its rows. A DAO that returns rows of another type fails here, and
+     * not later where an element is used.
+     */
+    val all: List<T>
+        get() = checkRows(dao.all as List<*>, rowType)
+
+    /**
+     * Returns [rows] itself, as a list of [type], once every row has proved to be of that type.
+     * Null rows are passed on as they are.
+     *
+     * The message names the DAO, the position and the types, but never the content of the row,
+     * which may be private to the user.
+     *
+     * @throws ClassCastException at the first row of another type
      */
     @Suppress("UNCHECKED_CAST")
-    val all: List<T>
-        get() = dao.all as List<T>
+    protected fun <R : Any> checkRows(rows: List<*>, type: Class<R>): List<R> {
+        rows.forEachIndexed { index, row ->
+            if (row != null && !type.isInstance(row)) {
+                throw ClassCastException(
+                    "${dao.javaClass.simpleName}: row ${index + 1} of ${rows.size} is a " +
+                        "${row.javaClass.name}, expected ${type.name}"
+                )
+            }
+        }
+        return rows as List<R>
+    }
 }
 
 /** The annotations of the old database with their group links. */
-class LegacyAnnotationTable(private val annotations: AnnotationDao) : LegacyTable<Annotation>(annotations) {
-    fun annotationToGroups(): List<AnnotationToGroup> = annotations.annotationToGroups()
+class LegacyAnnotationTable(private val annotations: AnnotationDao) :
+    LegacyTable<Annotation>(annotations, Annotation::class.java) {
+    fun annotationToGroups(): List<AnnotationToGroup> =
+        checkRows(annotations.annotationToGroups(), AnnotationToGroup::class.java)
 }
 
 /** The embedded media of the old database with their version links. */
-class LegacyMediaTable(private val media: EmbeddedMediaDaoImpl) : LegacyTable<EmbeddedMedia>(media) {
-    @Suppress("UNCHECKED_CAST")
-    fun mediaToVersions(): List<EmbeddedMediaToVersion> = media.findAllMappings() as List<EmbeddedMediaToVersion>
+class LegacyMediaTable(private val media: EmbeddedMediaDaoImpl) :
+    LegacyTable<EmbeddedMedia>(media, EmbeddedMedia::class.java) {
+    fun mediaToVersions(): List<EmbeddedMediaToVersion> =
+        checkRows(media.findAllMappings() as List<*>, EmbeddedMediaToVersion::class.java)
 }
 
 /** The user categories of the old database with their document links. */
-class LegacyCategoryTable(private val categories: CategoryDao) : LegacyTable<Category>(categories) {
-    fun categoryToDocuments(): List<CategoryToDocument> = categories.categoryToDocuments()
+class LegacyCategoryTable(private val categories: CategoryDao) :
+    LegacyTable<Category>(categories, Category::class.java) {
+    fun categoryToDocuments(): List<CategoryToDocument> =
+        checkRows(categories.categoryToDocuments(), CategoryToDocument::class.java)
 }
 
 /** The library of the old installation: documents, versions and read-right notifications. */
 class LegacyLibrary(private val container: LegacyContainer) {
     /**
-     * Each access wraps the shared lazy DAO anew and asks it for all rows again.
+     * Each access wraps the shared lazy DAO anew, asks it for all rows again and checks their type.
      */
     val documents: List<Document>?
-        get() = LegacyTable<Document>(container.documentDao).all
+        get() = LegacyTable(container.documentDao, Document::class.java).all
     val versions: List<Version>
-        get() = LegacyTable<Version>(container.versionDao).all
+        get() = LegacyTable(container.versionDao, Version::class.java).all
     val readRightNotifications: List<ReadRightNotification>
-        get() = LegacyTable<ReadRightNotification>(container.readRightNotificationDao).all
+        get() = LegacyTable(container.readRightNotificationDao, ReadRightNotification::class.java).all
 }
 
 /** The activation codes (paks) of the old installation. */
@@ -104,7 +134,7 @@
      * returned there would make this throw ClassCastException.
      */
     val pakList: List<Pak>
-        get() = LegacyTable<Pak>(container.bookmarks as PakDao).all
+        get() = LegacyTable(container.bookmarks as PakDao, Pak::class.java).all
 }
 
 /** The reader login of the old installation. */
@@ -190,14 +220,14 @@
      * shared lazy one.
      */
     fun annotationDao() = LegacyAnnotationTable(AnnotationDao(this))
-    fun annotationPlaceDao() = LegacyTable<AnnotationPlace>(annotationPlaces)
-    fun annotationContentDao() = LegacyTable<AnnotationContent>(AnnotationContentDao(this))
-    fun groupDao() = LegacyTable<Group>(groups)
-    fun pageDao() = LegacyTable<Page>(pages)
-    fun pagePositionDao() = LegacyTable<PagePosition>(PagePositionDao(this))
+    fun annotationPlaceDao() = LegacyTable(annotationPlaces, AnnotationPlace::class.java)
+    fun annotationContentDao() = LegacyTable(AnnotationContentDao(this), AnnotationContent::class.java)
+    fun groupDao() = LegacyTable(groups, Group::class.java)
+    fun pageDao() = LegacyTable(pages, Page::class.java)
+    fun pagePositionDao() = LegacyTable(PagePositionDao(this), PagePosition::class.java)
     fun embeddedMediaDao() = LegacyMediaTable(EmbeddedMediaDaoImpl(this))
     fun categoryDao() = LegacyCategoryTable(CategoryDao(this))
-    fun newsDao() = LegacyTable<News>(NewsDao(this))
+    fun newsDao() = LegacyTable(NewsDao(this), News::class.java)
 
     override fun getDocumentStore(): DocumentStore = documentStore
     /**
